The homepage section card gives no sign in logcat of what it was asked to show or which button was tapped. When a section turns up empty, an item has blank supporting text, or a tap seems to do nothing, there is nothing to tell bad section data from a faulty click handler. Please make the card report its contents, each button click, and a warning for a section with no buttons or an item with blank supporting text. Unchanged recompositions should not repeat the report, and the supporting text itself must stay out of the log. Appearance and click behaviour stay as they are.

HomepageSectionCard takes a HomepageSection and goes straight into Card, then loops over section.buttons and hands each button.onClick directly to HomepageNavButton. Nothing on that path writes to the log. If a homepage card looks wrong on a device, I cannot tell from logcat which section reached the composable, how many items it had, or whether a tap got as far as the handler.

Two kinds of input deserve more than a neutral line. An empty buttons list makes the forEach do nothing, so the card is still drawn but offers no navigation. A supportingText that is not null but blank probably draws as an empty strip under its button, since only null reads as a clear way of saying there is none. Neither case fails, so both go unnoticed unless somebody looks closely at the screen. I want a warning for each of them, and a debug line for ordinary content and for clicks.

The first decision is how to name things. The title and the button labels are string resource ids, so logging the raw Int gives a number that changes between builds, and logging the resolved string gives text that changes with the device language. The resource entry name avoids both problems, because it is the identifier used in the source. I can get it from LocalContext with getResourceEntryName, which needs only the platform.

That lookup throws Resources.NotFoundException for an unknown id. A bad label id already fails in stringResource, but I do not want the diagnostics to become a new reason for a crash in any case where the string resolves and the name does not. So resourceName catches that one exception and falls back to the id in hexadecimal. An id of 0x7f120001 without an entry name is then logged as 0x7f120001, which can still be looked up.

The second decision is when to log. A Log call placed directly in the composable body would run on every recomposition, and also for compositions that are never applied. LaunchedEffect runs only after a composition has been applied and restarts only when a key changes, so it fits. SideEffect would wait for a successful composition too, but it would then repeat on every recomposition of the card.

The choice of key matters as much as the choice of effect. Using section itself would depend on how HomepageSection implements equality, and its items carry onClick lambdas that may well be new instances each time the caller builds the section. That could restart the effect although nothing readable has changed. I therefore key on sectionName and on the list of item descriptions, which are plain strings with value equality. The report repeats only when its own wording would differ, or when the card leaves the composition and comes back.

For this to be sound, the descriptions must contain everything the warnings depend on. Each description holds the label name, the showNewBadge value, and whether supportingText is none, blank or present. An item that goes from real supporting text to blank text therefore changes its description, and the effect runs again and warns. A list that becomes empty changes the key in the same way. The cost is that the names are resolved on each recomposition of the card, which is acceptable for the handful of buttons a homepage section is likely to have.

The wording of supportingText does not go into the log. Unlike the labels it arrives as ready-made text, so it might hold something about the user, and its state is all that a diagnosis needs. A change from one non-blank text to another consequently produces no new line, which I accept.

For clicks, I wrap button.onClick in a lambda that logs the button name and the section name and then calls the handler. Logging comes first so that the line exists even when the handler throws or navigates away at once. This assumes that onClick is a plain function without parameters, which is probably so given that it is handed to a button as it stands. HomepageNavButton could log its own clicks, but it only receives the resolved label, so it could not name the resource or the section.

Take a section whose title entry name is main_title, with a single item labelled buy_title, showNewBadge false and supportingText equal to a single space. Under the present lines the log stays empty, both on display and after a tap. Under the new lines the debug entry is "Showing main_title, buttons: [buy_title(newBadge=false, supportingText=blank)]", followed by the warning "buy_title in main_title has blank supporting text". A tap adds "Clicked buy_title in main_title" and then runs the same handler as before.

Now take a section with a null title and an empty list. Today it also leaves no trace. With the change, sectionName becomes "<untitled>" and the only entry is the warning "<untitled> has no buttons, so its card offers no navigation". I return after that warning, because a debug line with an empty list would only repeat it. The card is still drawn, since hiding it would be a change in behaviour that belongs with whoever builds the sections. The tag is a private constant equal to the composable's name, so a logcat filter finds all of these lines together.

A test should pin down a few things. Recomposing with an equal title and equal item data but fresh lambdas should leave exactly one "Showing" entry, and changing showNewBadge on one item should add a second. An empty section and a blank supportingText should each give one warning, while a null supportingText should give none. A click should write its line and call the handler exactly once. Finally, no entry should ever contain the supporting text itself, which is easy to check by giving an item a distinctive string and searching the captured log for it.

@@ -3,10 +3,15 @@
  * button for each item, each optionally followed by a line of supporting text. HomepageSectionCard
  * reads a HomepageSection, turns the resource ids for the title and button labels into strings,
  * and passes each item's click handler, icons and new-badge flag on to HomepageNavButton. Two
- * previews render the card inside RmTheme, one with a title and one without.
+ * previews render the card inside RmTheme, one with a title and one without. The card also logs
+ * what it shows and which button is clicked, and warns about a section without buttons or an item
+ * with blank supporting text.
  */
 package com.cytezo.android.modules.home.presentation.ui.compose
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -14,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.cytezo.android.R
 import com.cytezo.android.modules.home.presentation.ui.HomepageSection
@@ -22,14 +29,25 @@
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.theme.contentTertiary
 
+private const val LOG_TAG = "HomepageSectionCard"
+
 /**
  * Holds no state of its own: what the card shows and what each click does come entirely from
- * section.
+ * section. The card itself only adds log lines, which name resources by their entry names.
  */
 @Composable
 fun HomepageSectionCard(
     section: HomepageSection,
 ) {
+    val context = LocalContext.current
+    val sectionName = section.title?.let { context.resourceName(it) } ?: "<untitled>"
+    val itemDescriptions = section.buttons.map { context.describeItem(it) }
+    // Keyed on the logged text and not on section, whose click handlers may be new instances each
+    // time. A recomposition that would log the same lines again therefore logs nothing.
+    LaunchedEffect(sectionName, itemDescriptions) {
+        context.logSection(section, sectionName, itemDescriptions)
+    }
+
     Card(
         colors = CardDefaults.cardColors(
             containerColor = RmTheme.componentColours.surfaces.dim.secondary,
@@ -58,7 +76,12 @@
             section.buttons.forEach { button ->
                 Column {
                     HomepageNavButton(
-                        onClick = button.onClick,
+                        onClick = {
+                            // Logged first, so the line is there even if the handler throws.
+                            val buttonName = context.resourceName(button.text)
+                            Log.d(LOG_TAG, "Clicked $buttonName in $sectionName")
+                            button.onClick()
+                        },
                         startIcon = button.startIcon,
                         text = stringResource(button.text),
                         endIcon = button.endIcon,
@@ -82,6 +105,53 @@
     }
 }
 
+/**
+ * Logs the contents of a section, and warns about data that is drawn without any error but is
+ * probably a mistake.
+ */
+private fun Context.logSection(
+    section: HomepageSection,
+    sectionName: String,
+    itemDescriptions: List<String>,
+) {
+    if (section.buttons.isEmpty()) {
+        Log.w(LOG_TAG, "$sectionName has no buttons, so its card offers no navigation")
+        return
+    }
+    Log.d(LOG_TAG, "Showing $sectionName, buttons: $itemDescriptions")
+    section.buttons
+        .filter { it.supportingText?.isBlank() == true }
+        .forEach { item ->
+            val itemName = resourceName(item.text)
+            Log.w(LOG_TAG, "$itemName in $sectionName has blank supporting text")
+        }
+}
+
+/**
+ * Describes one item for the log. The supporting text may hold user data, so only its state is
+ * given and never its wording.
+ */
+private fun Context.describeItem(item: HomepageSection.Item): String {
+    val itemName = resourceName(item.text)
+    val supportingText = when (item.supportingText?.isBlank()) {
+        null -> "none"
+        true -> "blank"
+        false -> "present"
+    }
+    return "$itemName(newBadge=${item.showNewBadge}, supportingText=$supportingText)"
+}
+
+/**
+ * Returns the entry name of a resource, which does not depend on the device language, or the id in
+ * hexadecimal if it has no name. Logging must never be what makes the card fail.
+ */
+private fun Context.resourceName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (ignored: Resources.NotFoundException) {
+        "0x" + id.toString(16)
+    }
+
 @RmPreview
 @Composable
 private fun HomepageCardWithTitlePreview() {
